The activity banner adapter only works while its activities list stays exactly as it was when setViews ran. If the list grows afterwards, paging to a new activity crashes because no view was prepared for it, and a second setViews call only piles up views nobody uses. A tap also looks its activity up by position at tap time, so a changed list can open the wrong link. Pages should follow the current list, and a tap should open the activity the page shows. Existing setViews callers must keep compiling, but the call should no longer be needed or have any effect.

The adapter runs on two collections that have to agree by position, and nothing keeps them in agreement. The constructor stores the caller's list by reference, so any later change the fragment makes to that list is seen here at once. The views list is separate, and only setViews fills it, with one inflated item_house_news_list per activity present at that moment. Everything that touches a page then goes through views.get(position), so the adapter is correct only as long as the activities list keeps the size it had when setViews ran.

Take a concrete case. The list holds two activities, setViews runs, and views has indexes 0 and 1. The fragment then adds a third activity and refreshes the pager. The page count probably follows the list, since the class works from that reference, so the pager asks for position 2. The first statement of instantiateItem is container.addView(views.get(position)), and views.get(2) on a list of size 2 throws IndexOutOfBoundsException. Calling setViews again does avoid the crash, but it appends a view for all three activities, so views ends up with five entries of which only the first three can ever be used.

The tap has a related weakness. The listener captures the position rather than the activity, and reads listObjs.get(position) when the user taps. Suppose pages for A and B are on screen and the fragment replaces the contents of the list with just C before the pager has been refreshed. A tap on the page still showing A records and opens C, and a tap on the page showing B asks a one-element list for index 1 and throws. What the user sees and what the tap does should come from the same object.

The root of both problems is that a page has no identity of its own beyond a number. The cure I want is for a page to be created when the pager asks for it, from the activity at that position at that moment, and for the view itself to be the only handle from then on. instantiateItem already returns the view as the page key, so destroyItem receives it back in its object argument. There is no need to look a view up by position at all, and the views list can go.

With that in place the first example works out differently. For position 2 the adapter reads the third activity from the list, inflates a view for it, adds it to the container and returns it. No preparation is needed and no index can be out of step. In the second example the listener holds the bean that the page was built from, so a tap on the A page opens A and a tap on the B page opens B, whatever has happened to the list in between.

The smaller alternative is to keep views and top it up inside instantiateItem whenever position is past its end. That stops the crash but keeps the parallel list, the leftover views from repeated setViews calls and the positional lookup on destroy. It would treat the symptom while leaving the arrangement that causes it, and every future method would still have to remember the rule that the class comment spells out today.

The other alternative is a pool: keep destroyed pages and bind them to whichever activity comes next. It saves inflation, but the image is handed to ImageDisplayer, which probably loads in the background. A pooled ImageView could then receive a late picture for the activity it used to show, unless the loader guards against that, which I would have to check first. Inflating one small layout each time a page comes near is the simpler and safer trade. Pages that scroll out of range also become collectable instead of being held for the life of the adapter. The cost is that returning to a page inflates it again; the image request is already repeated on every instantiateItem call, so that part does not get worse in kind.

destroyItem needs some care. The ViewGroup variant calls super.destroyItem first, and the base implementation in the support library forwards to the View variant, which this class also overrides. So today a page is removed once through that route and then removed a second time, harmlessly, by the line that follows. I drop the super call and let each variant detach the object it is given. The outcome for the pager is the same, a single removal, and the View variant keeps working for anything that still calls it directly.

setViews has to stay. WelfareFragment, PropertyFragment and ServiceFragment all call it right after constructing the adapter, and those lines must keep compiling. It has nothing left to prepare, though, so I make it an empty method whose comment says so. Making it trigger a refresh is tempting, but that would give an old name a new side effect on an adapter that is already attached, and the fragments never asked for one. The class comment, which says that setViews must run before paging, becomes false and has to be rewritten along with it.

The image address is the remaining piece of shared state. imgURL is a field that is cleared on every call, with a comment explaining that one page could otherwise load another page's image. Once a page is built from a single activity, the address is just a function of that activity, so I move it into a small private method that returns the address or an empty string. The rules stay as they are: an activity without a picture gives an empty string, and so does any exception while the address is built. In both cases loadUrl still gets pic_home_banner beside it, exactly as now.

The order inside instantiateItem also stays put. The view is still added to the container before the image request goes out, in case the loader looks at the size or the attachment of the ImageView. Inflation keeps the null parent as well, so the pager goes on supplying the layout parameters itself. getItemPosition keeps returning POSITION_NONE; with on-demand pages that is precisely what makes a refresh rebuild every page from the current list, including when a bean has been changed in place.

An empty list needs nothing special, because no position is ever requested. Holding the bean in the listener means that a page lives with the activity it was built from until the pager rebuilds it. If a caller alters a field of that same bean, the tap picks up the new value, as it does now. Replacing the entry in the list takes effect for a tap only after the page is rebuilt, which is when the picture changes too, so the two stay together.

A test should build the adapter over two activities without calling setViews, instantiate both positions, then add a third activity and check that position 2 yields a view attached to the container. It should check that destroyItem detaches exactly the object that was passed in, even after the list has been cleared. It should also check that replacing the list after instantiation leaves a tap opening the activity the page was created for. A last case can call setViews twice and confirm that paging behaves as if it had never been called.

@@ -1,8 +1,8 @@
 /*
- * Pages a banner of activities in a ViewPager, one inflated view per activity. setViews must run
- * before paging starts, because every other method indexes the views list by position. Each page
- * loads the activity image from the base URL plus the user's key. A tap records the click and
- * opens the activity's link.
+ * Pages a banner of activities in a ViewPager. Each page is inflated when the pager asks for it,
+ * from the activity at that position in the caller's list, so the list may change between
+ * refreshes. Each page loads the activity image from the base URL plus the user's key. A tap
+ * records the click and opens the link of the activity the page was built from.
  */
 package com.belvitra.hwcommunity.app.module.me.adapter;
 
@@ -31,10 +31,8 @@
 public class ViewPagerAdapter extends PagerAdapter {
 
 	private List<ActivityBean> listObjs = new ArrayList<ActivityBean>();
-	private List<View> views = new ArrayList<View>();
 	private Context context;
 	private ServiceIndexListPropertyObj listPropertyObj;
-	private String imgURL = "";
 
 	public ViewPagerAdapter(Context context ,List<ActivityBean> listObjs){
 		this.listObjs = listObjs;
@@ -54,27 +52,21 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		super.destroyItem(container, position, object);
-		// Detaches the page view that instantiateItem added for this position.
-		container.removeView(views.get(position));
+		// The page key is the view that instantiateItem added, so it is detached directly. The
+		// position is not used, because the list may have changed since the page was created.
+		container.removeView((View) object);
 	}
 
 	@Override
 	public void destroyItem(View container, int position, Object object) {
-		((ViewPager)container).removeView(views.get(position));
+		((ViewPager)container).removeView((View) object);
 	}
 
 	/**
-	 * Appends one inflated view per activity and never clears the list, so positions 0 to n-1
-	 * always refer to the first views created.
+	 * Has nothing left to prepare, because instantiateItem inflates each page on demand. Kept for
+	 * the callers that still run it before paging; calling it has no effect.
 	 */
 	public void setViews(){
-
-		for (int i = 0; i < listObjs.size(); i++) {
-			View v = LayoutInflater.from(context).inflate(R.layout.item_house_news_list, null);
-			views.add(v);
-
-		}
 	}
 	/**
 	 *  设置视图的图片
@@ -82,37 +74,27 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
 
-		container.addView(views.get(position));
+		// Read once, so that the image and the tap always belong to the same activity, even if
+		// the list changes while this page is showing.
+		final ActivityBean activity = listObjs.get(position);
 
-		ImageView tabItemImg  = (ImageView)views.get(position).findViewById(R.id.tab_icon);
+		View page = LayoutInflater.from(context).inflate(R.layout.item_house_news_list, null);
+		container.addView(page);
 
-		// imgURL is a shared field, so it is cleared on every call; otherwise one page could load
-		// another page's image.
-		imgURL = "";
-		if (!CommonCheckUtil.isEmpty(listObjs.get(position).getActivityPictureURL())) {
-			try {
-				// If building the URL throws, for example when reading the user key fails, imgURL
-				// falls back to empty and loadUrl receives the pic_home_banner drawable alongside
-				// it.
-				imgURL = HostConstants.BASE_URL +
-						listObjs.get(position).getActivityPictureURL()+"&key="+UserCache.getUser().getKey();
-			} catch (Exception e) {
-				imgURL = "";
-			}
-		}
-		ImageDisplayer.loadUrl(tabItemImg, imgURL,R.drawable.pic_home_banner);
+		ImageView tabItemImg  = (ImageView)page.findViewById(R.id.tab_icon);
+		ImageDisplayer.loadUrl(tabItemImg, getPictureURL(activity),R.drawable.pic_home_banner);
 		tabItemImg.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				MobclickAgent.onEvent(context, "click_property_announcement"); 
-				CommonRequest.RequestForClickImage(context, listObjs.get(position).getActivityId());
-				ItemClickHelper.onPropertyItemClickHelper(context, listObjs.get(position).getActivityURL(),listObjs.get(position).getActivityName());
+				CommonRequest.RequestForClickImage(context, activity.getActivityId());
+				ItemClickHelper.onPropertyItemClickHelper(context, activity.getActivityURL(),activity.getActivityName());
 			}
 		});
 		// Returns the view itself as the page key, which is what isViewFromObject compares
 		// against.
-		return views.get(position);
+		return page;
 	}
 
 	@Override
@@ -122,5 +104,22 @@
 		return POSITION_NONE;
 	}
 
+	/**
+	 * Builds the image URL of an activity. Returns an empty string if the activity has no picture
+	 * or if building the URL throws, for example when reading the user key fails; loadUrl then
+	 * receives the pic_home_banner drawable alongside it.
+	 */
+	private String getPictureURL(ActivityBean activity) {
+		if (CommonCheckUtil.isEmpty(activity.getActivityPictureURL())) {
+			return "";
+		}
+		try {
+			return HostConstants.BASE_URL +
+					activity.getActivityPictureURL()+"&key="+UserCache.getUser().getKey();
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
 
 }
